On the scheme import page, reaching the end of the list is never recognised. Each pull-up after the last page still advances the page counter and asks for pages that come back empty, and the footer never says nothing is left.

Importing also goes straight through with no choice. The user cannot say whether to keep or clear the current quotation data, although a choice popup already exists. A second tap during an import starts another one.

Wanted: a proper end-of-list state that a refresh clears again, and a keep-or-clear choice before importing. Only one import should run at a time, and a failed import must leave existing data untouched.

Today the list observer in handleObserve looks only at page. If it is 1 the result replaces the adapter data and the refresh finishes; otherwise finishLoadMore is called and the batch is appended with addData. Nothing checks whether the batch is empty. onLoadMore raises page before it asks the view model. So once the server has no more items, every further pull-up produces an empty append, and page keeps creeping upward.

Here is a concrete case. Suppose the server has two pages. The first load fills page 1, and one pull-up appends page 2. The next pull-up sets page to 3 and receives an empty list. Under the present lines the footer closes as if all were well, and page stays 3. The next pull sets page to 4, then 5, and so on. Each pull is a request that can only return nothing, and the user never learns the list is complete.

Under the new lines the same empty page 3 lowers page back to 2 and calls finishLoadMoreWithNoMoreData. The footer then shows its no-more state, and SmartRefreshLayout stops offering load-more. A later pull-down goes through onRefresh, which sets page to 1. When that first page comes back with items, the observer calls setNoMoreData(false), so load-more works again.

If the first page itself is empty, the observer calls setNoMoreData(true). That closes off load-more for a list that is complete by definition. Both calls come from the smart refresh library the page already uses for finishRefresh and finishLoadMore, so no new dependency is involved.

I chose to detect the end from an empty batch rather than from a short one. The page size is decided in the view model and the request, and nothing in this class knows it. Comparing against a guessed size would misfire whenever the server's size differs. An empty page is unambiguous.

The cost is one extra request at the very end, which I accept. The page decrement matters too. It keeps page naming the last page that actually held items, which matches what the adapter shows. The field comment and the comments in onLoadMore and onRefresh need to say this, because the old field comment describes page as only ever reset or incremented.

The second half concerns the import. The item listener's houseImport calls showLoading("") and addQuotationByCommon directly. Its comment admits there is no popup in between. Meanwhile showEditServiceChargePop already builds an IsCleanPop with a clean choice and a plain choice, but nothing ever calls it.

So the user has no way to decide whether the imported scheme should join or replace what they already have. The natural fix is to route houseImport through that popup instead of writing a second dialog. IsCleanPop is already imported and already shaped for exactly this decision.

The popup as written has a flaw once it is actually used. onCleanImport calls delAllDataList before the import request has even been sent. If addQuotationByCommon then yields anything but "1", the user has lost their data and gained nothing but a failure toast.

I will move the clearing to the point where success is certain: the quotationSpaceList observer, just before addQuotationSpaceTempList. The relative order of the two DataJsonUtil calls stays as the popup had it. Only the failure case changes, and there the data is kept.

To carry the choice across the two asynchronous answers, a boolean field cleanOnImport records it. It is reset on failure and after the spaces are stored, so a later plain import can never inherit a stale clean request. It is probably safe to assume getQuotationSpaceList does not read the lists that delAllDataList empties, since those are local lists and the request goes to the server. That still has to be checked.

Guarding against repeat imports is the other gap. Nothing stops a second tap, or a second popup opened before the first choice is made, from sending another addQuotationByCommon. Each later "1" would fire another space-list request and store the spaces again.

A boolean importing field is set when a choice starts an import and cleared when the result is a failure or the spaces have been stored. I check it in houseImport so no popup opens during a run. I check it again in a small startImport method that both popup choices call, which covers two popups opened before either was answered.

startImport also holds what the two popup branches used to duplicate: showLoading("导入中") and the call to addQuotationByCommon with the same empty second argument as before. So the request sent to the server is unchanged.

In the result observer I compare with "1".equals(s), so a missing value lands in the failure branch instead of throwing. That branch now also resets importing and cleanOnImport, so the user can try again. The loading text changes from an empty string to "导入中", which is what the popup already used.

A test should pin down several things. A load-more returning an empty list leaves page at its previous value and puts the layout into no-more state. A refresh with items lifts that state again. A clean import answered with anything but "1" never reaches delAllDataList. A clean import answered with "1" calls delAllDataList before addQuotationSpaceTempList. Two taps during a running import send a single addQuotationByCommon.

The class comment at the top describes a tapped import as going straight to addQuotationByCommon. It also says nothing about the end of the list. Both statements become false or incomplete, so I rewrite that comment along with the comment above the item listener.

@@ -2,9 +2,13 @@
  * Lists quotation schemes that can be imported, one page at a time, and imports the scheme whose
  * whole-house import is tapped. Pulling the refresh layout down or up sets page and asks the view
  * model for that page. The list observer then reads page to replace the list on page 1 or append
- * otherwise. A tapped import shows loading and calls addQuotationByCommon. A result of "1" leads
- * to a space-list request, and that data goes into DataJsonUtil's temporary space list before the
- * page finishes; any other result hides loading and shows a failure toast.
+ * otherwise; an empty page marks the end of the list, so the footer shows that nothing more is
+ * left and page goes back to the last page that held items. A tapped import opens a popup that
+ * lets the user import into the current data or clear it first; only one import runs at a time.
+ * The chosen import shows loading and calls addQuotationByCommon. A result of "1" leads to a
+ * space-list request, and that data goes into DataJsonUtil's temporary space list, after the
+ * data lists are emptied when clearing was chosen, before the page finishes; any other result
+ * hides loading, keeps the current data and shows a failure toast.
  */
 package com.dranonix.quotation;
 
@@ -57,9 +61,23 @@
 
     /**
      * Page of the latest list request, counted from 1: onRefresh resets it to 1, onLoadMore adds
-     * one, and the list observer reads it when data arrives.
+     * one, and the list observer reads it when data arrives. When a page after the first comes
+     * back empty, the observer lowers it again, so it keeps naming the last page that held items.
      */
     private int page = 1;
+
+    /**
+     * True while an import is running, from the moment an import choice is made until the import
+     * fails or its spaces have been stored. Further import taps are ignored meanwhile.
+     */
+    private boolean importing;
+
+    /**
+     * Whether the running import was started with the clean choice. DataJsonUtil's data lists are
+     * only emptied once the import has succeeded and its spaces have arrived, so a failed import
+     * leaves the current data in place.
+     */
+    private boolean cleanOnImport;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, QuotationImportActivity.class);
@@ -75,14 +93,16 @@
         binding.recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(12f)));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(this));
-        // Tapping an item's import goes straight to addQuotationByCommon with an empty second
-        // argument, with no popup in between; the outcome arrives through getAddQuotation in
-        // initLiveData.
+        // Tapping an item's import opens the import choice popup; the choice made there starts
+        // the import, whose outcome arrives through getAddQuotation in initLiveData. While an
+        // import is running, further taps are ignored.
         mAdapter.setOnItemClickListener(new QuotationImportAdapter.OnItemClickListener() {
             @Override
             public void houseImport(String id) {
-                showLoading("");
-                model.addQuotationByCommon(id, "");
+                if (importing) {
+                    return;
+                }
+                showEditServiceChargePop(id);
             }
         });
 
@@ -95,8 +115,9 @@
      * 导入方案弹窗
      */
     private void showEditServiceChargePop(String id) {
-        // Both import choices show the "导入中" loading and import the same id; the clean choice
-        // first calls DataJsonUtil's delAllDataList, and dismissing does nothing.
+        // Both import choices import the same id through startImport; the clean choice asks for
+        // DataJsonUtil's data lists to be emptied once the import succeeds, and dismissing does
+        // nothing.
         IsCleanPop isCleanPop = new IsCleanPop(this) {
             @Override
             public void onPopDismiss() {
@@ -105,20 +126,31 @@
 
             @Override
             public void onCleanImport() {
-                DataJsonUtil.getInstance().delAllDataList();
-                showLoading("导入中");
-                model.addQuotationByCommon(id, "");
+                startImport(id, true);
             }
 
             @Override
             public void onImport() {
-                showLoading("导入中");
-                model.addQuotationByCommon(id, "");
-            }
-
-
+                startImport(id, false);
+            }
         };
         isCleanPop.showBottomCenter(getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the "导入中" loading and imports the scheme with the given id. When clean is true the
+     * current data lists are emptied after the import has succeeded, not before. Does nothing
+     * while another import is running, so two popups answered one after the other cannot send
+     * two imports.
+     */
+    private void startImport(String id, boolean clean) {
+        if (importing) {
+            return;
+        }
+        importing = true;
+        cleanOnImport = clean;
+        showLoading("导入中");
+        model.addQuotationByCommon(id, "");
     }
 
     private void iniClickListener() {
@@ -166,27 +198,36 @@
         model.getQuotationImportList(page);
 
         // Import result: "1" means success and starts the space-list request, keeping loading
-        // shown until that list arrives; any other value ends loading here.
+        // shown until that list arrives; any other value, a missing one included, ends loading
+        // and the running import here and leaves the current data untouched.
         model.getAddQuotation().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s.equals("1")) {
+                if ("1".equals(s)) {
                     // 导入成功后获取方案空间列表
                     model.getQuotationSpaceList();
                 } else {
+                    importing = false;
+                    cleanOnImport = false;
                     dismissLoading();
                     ToastUtil.showToast("导入失败");
                 }
             }
         });
 
-        // Last step of an import: the fetched spaces go to DataJsonUtil's temporary space list,
-        // then the page closes.
+        // Last step of an import: when the clean choice was made the data lists are emptied now
+        // that the import has succeeded, the fetched spaces go to DataJsonUtil's temporary space
+        // list, then the page closes.
         model.quotationSpaceList.observe(this, new Observer<List<QuotationSpaceBean>>() {
             @Override
             public void onChanged( List<QuotationSpaceBean> data) {
                 dismissLoading();
+                if (cleanOnImport) {
+                    DataJsonUtil.getInstance().delAllDataList();
+                }
                 DataJsonUtil.getInstance().addQuotationSpaceTempList(data);
+                importing = false;
+                cleanOnImport = false;
                 finish();
             }
         });
@@ -194,12 +235,22 @@
 
     private void handleObserve() {
         model.getQuotationImportLiveData().observe(this, quotationImportBeans -> {
+            boolean empty = quotationImportBeans == null || quotationImportBeans.isEmpty();
             // Page 1 means a first load or a refresh, so the list is replaced and scrolled to the
             // top; after two load-mores page is 3, and those results are appended below.
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(quotationImportBeans);
                 binding.recyclerView.scrollToPosition(0);
+                // A first page with items lifts any earlier end-of-list state; an empty one is
+                // already the whole list.
+                binding.smartRefreshLayout.setNoMoreData(empty);
+            } else if (empty) {
+                // The server has nothing past the previous page: give the page back so page names
+                // the last page that held items, and show that nothing more is left. Load-more
+                // stays closed until the next refresh.
+                page--;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(quotationImportBeans);
@@ -217,7 +268,8 @@
             return;
         }
         // Raised before the request so the observer sees a page above 1 and appends; for example 1
-        // becomes 2.
+        // becomes 2. If that page comes back empty, the observer lowers page to 1 again and marks
+        // the end of the list.
         page++;
         model.getQuotationImportList(page);
     }
@@ -229,7 +281,8 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
-        // Reset before requesting so the reply replaces the list rather than being appended.
+        // Reset before requesting so the reply replaces the list rather than being appended, and
+        // so a first page with items reopens load-more after the end of the list was reached.
         page = 1;
         model.getQuotationImportList(page);
     }
